The next and register buttons on the authorization setting screen each assemble the same login type, access token and openId data separately, so a later change to one could miss the other. Define that data in one place, with both destinations receiving exactly what they do today.

Both click listeners create a `Bundle` and put the same three strings into it: the login type, the access token and the openId, each read from the view model's LiveData and stored under its `ArgumentKeys` key. Only the last statement differs, because the next button passes the bundle to `AccountBindingFragment.newInstance` and the register button passes it to `startActivity` with `RegisterActivity`. A comment in the register listener says that both paths use the same keys, but nothing enforces this. If someone adds a fourth value to one listener only, the other destination silently goes without it.

I move the construction into a private function, `currentAuthBundle()`, and let each listener keep only its navigation call. Building one bundle up front and sharing it between the listeners would be shorter still, but it would fix the values at setup time, whereas the listeners read the LiveData at the moment of the click. It would also hand the same mutable `Bundle` to two destinations. Forwarding the original arguments is no better, because the existing comment states that the values deliberately come from the view model. A function called inside each listener keeps both the timing and the separate instances.

Suppose the view model holds login type "oauth", access token "t1" and a null openId. Today a click on either button produces a bundle with "oauth", "t1" and a null entry under the openId key. With the shared function the result is the same, including the null entry, since `putString` is still called for all three keys. If the access token becomes "t2" before a second click, that click sends "t2" both today and afterwards.

The remark about LiveData and possible nulls moves to the function, where it covers both paths, and the register listener's comment about matching keys is no longer needed. A test should click each button with the same view model state and check that both bundles hold equal values under the three keys, with one case where a value is null and one where a value changes between clicks.

@@ -45,22 +45,11 @@
             lastFragment(null)
         }
         dataBinding.nextButton.setOnClickListener {
-            // The values come from the view model's LiveData, not from the original arguments, and
-            // any of them may be null.
-            val bundle = Bundle()
-            bundle.putString(ArgumentKeys.loginTypeKey(), viewModel.loginType.value)
-            bundle.putString(ArgumentKeys.accessTokenKey(), viewModel.accessToken.value)
-            bundle.putString(ArgumentKeys.openIdKey(), viewModel.openId.value)
-            nextFragment(AccountBindingFragment.newInstance(bundle))
+            nextFragment(AccountBindingFragment.newInstance(currentAuthBundle()))
         }
 
         dataBinding.registerButton.setOnClickListener {
-            // Uses the same three keys as the next button, so either path receives the same data.
-            val bundle = Bundle()
-            bundle.putString(ArgumentKeys.loginTypeKey(), viewModel.loginType.value)
-            bundle.putString(ArgumentKeys.accessTokenKey(), viewModel.accessToken.value)
-            bundle.putString(ArgumentKeys.openIdKey(), viewModel.openId.value)
-            startActivity(RegisterActivity::class.java, bundle)
+            startActivity(RegisterActivity::class.java, currentAuthBundle())
         }
     }
 
@@ -68,4 +57,14 @@
         super.onDestroyView()
     }
 
+    /**
+     * Builds a new bundle on each call. The values come from the view model's LiveData, not from
+     * the original arguments, and any of them may be null.
+     */
+    private fun currentAuthBundle() = Bundle().apply {
+        putString(ArgumentKeys.loginTypeKey(), viewModel.loginType.value)
+        putString(ArgumentKeys.accessTokenKey(), viewModel.accessToken.value)
+        putString(ArgumentKeys.openIdKey(), viewModel.openId.value)
+    }
+
 }
